When the news list opens for a particular article, it scrolls there only if that article is already among the loaded pages. If the article sits further down the feed, nothing happens: the reader stays at the top and has to page down by hand to find it.

Callers should be able to ask the list to keep loading until the article turns up, and then have it scroll there as it does now. The search must stop at the existing article limit, or when a load brings nothing new. It must be opt-in, and screens that do not ask for it must behave as they do today.

The scroll toward the requested article hangs on `articleListed`, which is true only when `items` contains a `NewsArticleItem` whose id equals `pageIndex`. The scroll effect is keyed on that value, so it starts again when the article arrives. Nothing here makes the article arrive, though. If it is on a page that has not been loaded, `articleListed` stays false and the effect never gets its second run.

The pieces for a search are already at hand. `onLoadMore` is the callback for fetching more, and `canLoadMore` says whether the list is still under 100 articles. I only need something that calls `onLoadMore` while the article is missing and `canLoadMore` holds. The scroll itself needs no change, because the page that finally contains the article flips `articleListed` to true and restarts the existing effect.

This should be a constructor option that is off by default. `pageIndex` is a plain `Int`, so the class cannot tell a real request from a value that matches no article, and some callers probably pass such a value when nobody picked an article. If the search were always on, those screens would load up to the limit for no reason. A trailing parameter, `loadUntilArticle`, with the default `false` keeps existing Kotlin constructor calls compiling and leaves their loading behaviour alone.

The key of the new effect matters most. Keying it on a Boolean such as "not loading and not found" looks simpler, but at the end of the feed that value would go from true to false and back to true on every attempt, and the requests would never stop. I key it on the number of raw articles instead. A longer list restarts the effect and asks for the next page, while a load that adds nothing leaves the key unchanged and the search ends. The effect therefore has to stay in the composition while a load is running, so `isLoading` must not be part of the surrounding condition.

A load may already be under way when the effect starts, for example when a `NetworkLoading` result carries articles. The effect waits with `snapshotFlow` for the first value that is not `NetworkLoading`. It then calls `onLoadMore` only if that value is a `NetworkSuccess` whose list still has the size the effect was started for. If the list has grown in the meantime, the effect for the new size takes over, which avoids a surplus request. An error or a null result requests nothing.

Take `pageIndex` 57 and a first result of 20 articles without that id. Today `articleListed` is false, and it stays false until the reader loads more. With the option on, the effect for key 20 calls `onLoadMore`. If 40 articles come back, still without id 57, the effect for key 40 asks again. If the next result has 60 articles and includes id 57, `articleListed` becomes true, the search leaves the composition and the scroll effect restarts. If the feed ends at 30 articles, the second result of 30 does not restart the effect, so there is only one request at that size. At 100 articles `canLoadMore` is false and no search runs.

The conditional effect also needs care with composer groups. Both branches open and close their own replace group, so the groups that follow, including those for the list itself, keep their place when the search starts or stops. One assumption still has to be checked: a loading result must keep the previous articles while more are fetched. If it dropped them, the count would fall to 0 and come back, and the search could repeat at the end of the feed.

Tests should pin down that the default never calls `onLoadMore` through this path, and that an article on a later page is reached and scrolled to. They should also cover a load that adds nothing, which must end the search after a single request, and a list of 100 articles, which must start none. A result that is still loading when the effect starts should lead to a request only once it has settled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -36,12 +37,17 @@
 import easy.launcher.news.ui.components.NewsArticleItem
 import news.entity.NewsArticleEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import lambdas.LazyContentLambda
 import timber.log.Timber
 
 /**
  * pageIndex is compared with article ids, not page positions. loadState is expected to hold a
  * NetworkResult whose data is a list of NewsArticleEntity, or null.
+ *
+ * With loadUntilArticle set, further pages are loaded until the article with id pageIndex is
+ * listed, the article limit is reached or a load adds no articles. Leave it off when pageIndex
+ * does not name an article, as the search would then load pages for nothing.
  */
 class NewsListContentLambda(
     val filterState: State<Any?>,
@@ -51,6 +57,7 @@
     val settingsState: State<Any?>,
     val loadState: State<Any?>,
     val pageIndex: Int,
+    val loadUntilArticle: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -213,6 +220,8 @@
                     // on pageIndex alone the effect ran only then, on the empty list, and never scrolled.
                     val articleListed = items.any { it is NewsArticleItem && it.id == pageIndex }
                     // Later page loads that leave articleListed true do not restart the effect.
+                    // While the article is on no loaded page there is nothing to scroll to. With
+                    // loadUntilArticle set, the search effect below loads further pages for it.
                     NewsListCalls.launchedEffect(composerImpl, articleListed, scrollEffect)
                     StatusViews.separator(0L, composerImpl, 6)
                     composerImpl.startReplaceGroup(43032907)
@@ -231,6 +240,27 @@
                     // canLoadMore counts raw articles, not ad items. For example, 99 articles
                     // allow more while 100 stop it, and a null list counts as 0.
                     val canLoadMore = (list ?: emptyList<Any?>()).size < 100
+                    val articleCount = list?.size ?: 0
+                    if (loadUntilArticle && canLoadMore && !articleListed) {
+                        composerImpl.startReplaceGroup(43048201)
+                        val searchEffect: suspend CoroutineScope.() -> Unit = {
+                            // A load already under way is waited out. If it brought more articles,
+                            // the effect restarted for the new count asks for the next page instead.
+                            val settled = snapshotFlow { loadState.value }.first { it !is NetworkLoading<*> }
+                            if (settled is NetworkSuccess<*> && (settled.data as List<*>?)?.size == articleCount) {
+                                onLoadMore()
+                            }
+                        }
+                        // Keyed on the article count, so a longer list continues the search, while
+                        // a load that adds nothing does not restart the effect and ends it. The
+                        // effect must stay composed during loading for that to hold.
+                        NewsListCalls.launchedEffect(composerImpl, articleCount, searchEffect)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        // The empty group keeps the groups after it in place when the search ends.
+                        composerImpl.startReplaceGroup(43049377)
+                        composerImpl.endReplaceGroup()
+                    }
                     val fillMaxSize: Modifier = Modifier.fillMaxSize()
                     val f1 = 16f
                     val f2 = 68f
